The all-classes screen only sets up its header once class data has arrived. While the request is running, the summary card says nothing about it. If the request fails, or the reply comes back without data, the card stays as it was and offers no way to ask again, so the user has to leave the screen and reopen it. The header should say that it is loading, and after a failure it should say so and let the user tap that message to try again. The radar, percentage and no-exercise headers, and the existing error notices, must stay as they are.

The header's layout has exactly one writer today: refreshTopView, whose whole body sits behind a check that classData is not null. That is sound for a reply with data, but it means every other moment in the life of the screen has no header of its own. Before the reply, the card shows whatever the layout resource declares, and nothing in the code turns that into a statement the user can read.

The failure path shows the gap most clearly. onFailure does one thing, which is to call showError with the error text. That probably tells the user something briefly, but the card is not touched. The null reply is quieter still: handleClassData returns at once when data is null, in the same condition that covers a missing host activity, so a request that succeeded with nothing in it leaves no trace at all.

Take a failure with the error text "11". Under the present lines onFailure hands "11" to showError, and topLayout, noClassView and the ranking row keep their earlier state. Under the new lines the card first switches to the message "加载失败，点击重试", then showError runs with the same "11". Tapping the message calls loadClassList, which puts "正在加载" on the card and sends the request again with the same userId and subjectCode.

I want the message to live in noClassView, because that view already has this role: it carries "当前暂无做题信息" when the reply says there is no exercise data. Adding a new view would mean a layout change for something the card can already display. A dialog would be the other option, but it interrupts the user and disappears once dismissed, whereas the text on the card remains for as long as the problem does.

The obstacle is the shape of refreshTopView. Each of its three branches sets the background, computes a height, builds new LinearLayout params, sets the margins and then switches seven views on or off. Adding loading and failure in that style would make five copies of the same block, and forgetting one visibility call in any of them would leave a stale view on the card. So I split the work: refreshTopView decides which header the reply calls for and fills in its values, and a single method lays out whichever state it is given.

Plain int constants are enough for the states. They are private to the activity, there are five of them, and nothing needs to store or pass them elsewhere. Loading and failure belong to the request, while no-data, radar and percentage come from the reply, and the comment on them should keep that distinction visible.

The existing headers have to come out identical. The radar stays for 3, 5, 6 or 8 modules when the flag is 1, any other count gives the percentage, and any other flag gives the no-data text. The ratios 0.907, 0.67 and 0.8733 move over unchanged, as do the margins of 0.067 and 0.04 with their int casts. On a screen 1080 px wide that still gives heights of 979, 723 and 943 px, side margins of 72 px and a top margin of 43 px.

The ranking row needs care, because it does not simply follow the message view. Today it is visible for the radar and for no-data, and hidden for the percentage. While loading or after a failure there is no rank to show, so it must be hidden there too. The rule therefore becomes radar or no-data, and the rank text is still written after every reply, whichever header was chosen.

The percentage header keeps its own wiring. A correct rate of "92.6" still goes through parseFloat and df_int and reads "93", and dataTextView still gets the activity as its click listener only in that branch. I leave the parsing alone: a rate that is not numeric throws today and would still throw, and that is a separate question from reporting a failed request.

For the tap itself, noClassView gets its listener once in initView, and the layout method then decides whether it is clickable. The order matters, since setOnClickListener makes a view clickable as a side effect. Because loadClassList puts up the loading header afterwards, the view is not clickable during the request. The no-data text stays inert as well, which is right because that reply was a valid answer and there is nothing to retry.

That clickable switch also keeps requests from piling up. The retry tap shows the loading header before the new request goes out, so a second tap finds a message that no longer reacts. Setting the loading header before the call to ScoreApi also covers a callback that arrives immediately: the failure header or the data header is then written later and wins. Setting it after the call could overwrite a result that is already there.

Callbacks may arrive off the main thread, so the failure header has to go through runOnUiThread like the rest of the view work. I put that in one small method on ClassListCallback and use it from both onFailure and the null-reply path. It checks hostActivity itself, since onFailure reaches it before showError makes its own check. The null reply gets the card message but no extra notice, because it produces none today.

There is one visible shift to accept. The card now starts at the no-data size and background, and changes to the radar or percentage size when the data lands. Some change on arrival happens already, since refreshTopView sets new params on every reply. Reusing the bg_xxgj background and its ratio for all three messages keeps them looking alike and needs no new drawable.

A test should drive the callback by hand and look at the card. After loadClassList the message should read "正在加载" and not be clickable; after a failure, and separately after a null reply, it should read "加载失败，点击重试" and a tap should cause exactly one further request. A success following that retry should hide the message for the radar and percentage headers. Module counts of 3, 4, 5, 6, 7 and 8 are worth pinning too, with 4 and 7 going to the percentage, together with the ranking row in each of the five states.

@@ -3,7 +3,9 @@
  * user id from preferences and the subject code and class number from the launching intent, then
  * asks ScoreApi for the class info. ClassListCallback stores the reply in classData and, on the UI
  * thread, fills the rank texts, calls refreshTopView to choose the header layout and refills the
- * list. Tapping a row opens SignClassesActivity, while tapping the radar chart or the percentage
+ * list. Until data arrives the header shows a loading text; after a failed request it shows a text
+ * that sends the request again when tapped.
+ * Tapping a row opens SignClassesActivity, while tapping the radar chart or the percentage
  * opens HistorDataActivity for classNum.
  */
 package com.melnono.score.learnpath;
@@ -43,6 +45,23 @@
  * */
 public class AllClassesActivity extends BaseActivity {
 	/**
+	 * The states of the header card, passed to showHeaderState. Loading and failed belong to the
+	 * request; the other three are chosen by refreshTopView from the reply.
+	 */
+	private static final int HEADER_LOADING = 0; // 加载中
+	private static final int HEADER_FAILED = 1; // 加载失败
+	private static final int HEADER_NO_DATA = 2; // 暂无做题信息
+	private static final int HEADER_RADAR = 3; // 雷达图
+	private static final int HEADER_PERCENT = 4; // 正确率
+	/**
+	 * Heights of the header card as fractions of the screen width. The message height is shared by
+	 * the loading, failed and no-data headers.
+	 */
+	private static final double HEIGHT_RATIO_RADAR = 0.907;
+	private static final double HEIGHT_RATIO_PERCENT = 0.67;
+	private static final double HEIGHT_RATIO_MESSAGE = 0.8733;
+
+	/**
 	 * Comes only from the intent and is used for the history screens; it is not sent with the
 	 * class-list request.
 	 */
@@ -51,7 +70,7 @@
 	private AllClassAdapter adapter;
 	private TextView titleView;
 	private RadarView radarView;
-	private TextView noClassView;
+	private TextView noClassView; // 加载中、加载失败、暂无数据的提示
 	private RelativeLayout topLayout; // 顶部背景
 	private TextView percentTextView;
 	private TextView dataTextView;
@@ -98,6 +117,9 @@
 		dataTextView = (TextView)findViewById(R.id.tv_data_learn_path);
 		percentView = (TextView)findViewById(R.id.tv_percent_learn_path);
 		noClassView = (TextView)findViewById(R.id.tv_no_class_learn_path);
+		// Setting a listener makes the view clickable; showHeaderState then limits that to the
+		// failed header.
+		noClassView.setOnClickListener(this);
 		rankingDividerView = findViewById(R.id.view_ranking_learn_path);
 		rankingLayout = (RelativeLayout)findViewById(R.id.rl_ranking_learn_path);
 		allClassesLayout = (LinearLayout) findViewById(R.id.rl_Allclasses);
@@ -116,9 +138,12 @@
 	}
 
 	private void loadClassList(){
+		// Shown before the request goes out, so that a reply can only replace the loading header
+		// and never be replaced by it.
+		showHeaderState(HEADER_LOADING);
 		ClassListCallback callback = new ClassListCallback(AllClassesActivity.this);
-		// The request carries only userId and subjectCode; the rows and header are filled when the
-		// callback returns.
+		// The request carries only userId and subjectCode; the rows and the final header are
+		// filled when the callback returns.
 		ScoreApi.getAllClassInfo(userId, subjectCode,callback);
 	}
 
@@ -150,6 +175,10 @@
 		case R.id.rl_main_left:
 			goBack();
 			break;
+		case R.id.tv_no_class_learn_path:
+			// The message is clickable only in the failed header, so a tap always means retry.
+			loadClassList();
+			break;
 		case R.id.tv_data_learn_path:
 			// tv_data_learn_path only gets this activity as its click listener in refreshTopView's
 			// percentage branch, so this case is reached only after data has arrived.
@@ -179,7 +208,12 @@
 		}
 
 		public void handleClassData(final AllClassBean data) {
-			if (hostActivity == null || data == null) {
+			if (hostActivity == null) {
+				return;
+			}
+			// A reply without data would otherwise leave the loading header up for good.
+			if (data == null) {
+				showFailedHeader();
 				return;
 			}
 			hostActivity.classData = data;
@@ -213,6 +247,21 @@
 			});
 		}
 
+		/**
+		 * Puts the retry message on the header card; used for errors and for replies without data.
+		 */
+		private void showFailedHeader() {
+			if (hostActivity == null) {
+				return;
+			}
+			hostActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hostActivity.showHeaderState(HEADER_FAILED);
+				}
+			});
+		}
+
 		public void showError(final String error) {
 			if (hostActivity == null) {
 				return;
@@ -240,82 +289,112 @@
 
 		@Override
 		public void onFailure(String error) {
+			showFailedHeader();
 			showError(error);
 		}
 
 	}
 
+	/**
+	 * Chooses the header for the reply held in classData and fills in its values; the layout of
+	 * the card itself is left to showHeaderState.
+	 */
 	private void refreshTopView() {
-		if (classData != null) {
-
-			// Three headers are possible: flag 1 with 3, 5, 6 or 8 modules shows the radar chart;
-			// flag 1 with any other count shows the percentage; any other flag shows the no-data
-			// background. With flag 1, getStarImg() must not be null.
-			if (classData.getIsExistDataFlg()==1){
-				if (classData.getStarImg().size() == 3 || classData.getStarImg().size() == 5 || classData.getStarImg().size() == 6 || classData.getStarImg().size() == 8){
-					topLayout.setBackgroundResource(R.drawable.bg_rectangle_black_raduis);
-					ViewGroup.LayoutParams layoutParams = topLayout.getLayoutParams();
-					// Heights and margins are fractions of the screen width, truncated by the int
-					// cast. On a 1080 px wide screen this gives a height of 979 px here, 723 px in
-					// the percentage branch and 943 px with no data, with side margins of 72 px
-					// and a top margin of 43 px.
-					layoutParams.height = (int)(AppUtils.getScreenWidth()*0.907);
-					// New LinearLayout params keep the old width and take the new height so that
-					// gravity and margins can be set, which implies the parent is a LinearLayout.
-					LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(layoutParams.width,layoutParams.height);
-					params.gravity= Gravity.CENTER;
-					params.setMargins((int)(AppUtils.getScreenWidth()*0.067),(int)(AppUtils.getScreenWidth()*0.04),(int)(AppUtils.getScreenWidth()*0.067),0);
-					topLayout.setLayoutParams(params);
-					radarView.setVisibility(View.VISIBLE);
-					drawRadarChart(classData.getStarImg());
-					percentTextView.setVisibility(View.GONE);
-					dataTextView.setVisibility(View.GONE);
-					percentView.setVisibility(View.GONE);
-					rankingDividerView.setVisibility(View.VISIBLE);
-					rankingLayout.setVisibility(View.VISIBLE);
-				} else {
-					topLayout.setBackgroundResource(R.drawable.bg_rectangle_black_raduis);
-					ViewGroup.LayoutParams layoutParams = topLayout.getLayoutParams();
-					layoutParams.height = (int)(AppUtils.getScreenWidth()*0.67);
-					LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(layoutParams.width,layoutParams.height);
-					params.gravity= Gravity.CENTER;
-					params.setMargins((int)(AppUtils.getScreenWidth()*0.067),(int)(AppUtils.getScreenWidth()*0.04),(int)(AppUtils.getScreenWidth()*0.067),0);
-					topLayout.setLayoutParams(params);
-					radarView.setVisibility(View.GONE);
-					percentTextView.setVisibility(View.VISIBLE);
-					dataTextView.setVisibility(View.VISIBLE);
-					percentView.setVisibility(View.VISIBLE);
-					// "###" rounds to a whole number with HALF_EVEN, e.g. "92.6" shows as "93".
-					// parseFloat throws if the rate is not numeric.
-					dataTextView.setText(df_int.format(Float.parseFloat(classData.getCorrectRate()))); // 正确率
-					// Only this branch makes the percentage clickable, which leads to onClick's
-					// history case.
-					dataTextView.setOnClickListener(this);
-					rankingDividerView.setVisibility(View.GONE);
-					rankingLayout.setVisibility(View.GONE);
-				}
-				noClassView.setVisibility(View.GONE);
-			}else{
-				topLayout.setBackgroundResource(R.drawable.bg_xxgj);
-				ViewGroup.LayoutParams layoutParams = topLayout.getLayoutParams();
-				layoutParams.height = (int)(AppUtils.getScreenWidth()*0.8733);
-				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(layoutParams.width,layoutParams.height);
-				params.gravity= Gravity.CENTER;
-				params.setMargins((int)(AppUtils.getScreenWidth()*0.067),(int)(AppUtils.getScreenWidth()*0.04),(int)(AppUtils.getScreenWidth()*0.067),0);
-				topLayout.setLayoutParams(params);
-				radarView.setVisibility(View.GONE);
-				percentTextView.setVisibility(View.GONE);
-				dataTextView.setVisibility(View.GONE);
-				percentView.setVisibility(View.GONE);
-				// The no-data header still shows the ranking row, unlike the percentage header.
-				noClassView.setText("当前暂无做题信息");
-				noClassView.setVisibility(View.VISIBLE);
-				rankingDividerView.setVisibility(View.VISIBLE);
-				rankingLayout.setVisibility(View.VISIBLE);
-			}
-			// Runs after every branch, so the rank is always the last text in allRankingView.
-			allRankingView.setText(classData.getRank() + "");
-		}
+		if (classData == null) {
+			return;
+		}
+		// Three headers are possible: flag 1 with 3, 5, 6 or 8 modules shows the radar chart;
+		// flag 1 with any other count shows the percentage; any other flag shows the no-data
+		// background. With flag 1, getStarImg() must not be null.
+		if (classData.getIsExistDataFlg() != 1) {
+			showHeaderState(HEADER_NO_DATA);
+		} else if (isRadarModuleCount(classData.getStarImg().size())) {
+			showHeaderState(HEADER_RADAR);
+			drawRadarChart(classData.getStarImg());
+		} else {
+			showHeaderState(HEADER_PERCENT);
+			// "###" rounds to a whole number with HALF_EVEN, e.g. "92.6" shows as "93".
+			// parseFloat throws if the rate is not numeric.
+			dataTextView.setText(df_int.format(Float.parseFloat(classData.getCorrectRate()))); // 正确率
+			// Only this branch makes the percentage clickable, which leads to onClick's
+			// history case.
+			dataTextView.setOnClickListener(this);
+		}
+		// Runs after every branch, so the rank is always the last text in allRankingView.
+		allRankingView.setText(classData.getRank() + "");
+	}
+
+	private boolean isRadarModuleCount(int count) {
+		return count == 3 || count == 5 || count == 6 || count == 8;
+	}
+
+	/**
+	 * Lays out the header card for one of the HEADER_ states. Every view of the card is set on
+	 * each call, so nothing is left over from the state shown before. Must run on the main thread.
+	 */
+	private void showHeaderState(int state) {
+		boolean isRadar = state == HEADER_RADAR;
+		boolean isPercent = state == HEADER_PERCENT;
+		// Loading, failed and no-data all show a single text in noClassView.
+		boolean isMessage = !isRadar && !isPercent;
+		// There is no rank before a reply has arrived. The no-data header still shows the ranking
+		// row, unlike the percentage header.
+		boolean hasRanking = isRadar || state == HEADER_NO_DATA;
+
+		if (isRadar) {
+			topLayout.setBackgroundResource(R.drawable.bg_rectangle_black_raduis);
+			resizeTopLayout(HEIGHT_RATIO_RADAR);
+		} else if (isPercent) {
+			topLayout.setBackgroundResource(R.drawable.bg_rectangle_black_raduis);
+			resizeTopLayout(HEIGHT_RATIO_PERCENT);
+		} else {
+			topLayout.setBackgroundResource(R.drawable.bg_xxgj);
+			resizeTopLayout(HEIGHT_RATIO_MESSAGE);
+			noClassView.setText(getHeaderMessage(state));
+		}
+
+		toggleHeaderView(radarView, isRadar);
+		toggleHeaderView(percentTextView, isPercent);
+		toggleHeaderView(dataTextView, isPercent);
+		toggleHeaderView(percentView, isPercent);
+		toggleHeaderView(noClassView, isMessage);
+		toggleHeaderView(rankingDividerView, hasRanking);
+		toggleHeaderView(rankingLayout, hasRanking);
+		// Only a failed request can be retried; while loading, taps must not send another one.
+		noClassView.setClickable(state == HEADER_FAILED);
+	}
+
+	private String getHeaderMessage(int state) {
+		switch (state) {
+		case HEADER_LOADING:
+			return "正在加载";
+		case HEADER_FAILED:
+			return "加载失败，点击重试";
+		default:
+			return "当前暂无做题信息";
+		}
+	}
+
+	private void toggleHeaderView(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Heights and margins are fractions of the screen width, truncated by the int cast. On a
+	 * 1080 px wide screen this gives a height of 979 px for the radar chart, 723 px for the
+	 * percentage and 943 px for a message, with side margins of 72 px and a top margin of 43 px.
+	 */
+	private void resizeTopLayout(double heightRatio) {
+		ViewGroup.LayoutParams layoutParams = topLayout.getLayoutParams();
+		int height = (int)(AppUtils.getScreenWidth()*heightRatio);
+		int sideMargin = (int)(AppUtils.getScreenWidth()*0.067);
+		int topMargin = (int)(AppUtils.getScreenWidth()*0.04);
+		// New LinearLayout params keep the old width and take the new height so that gravity and
+		// margins can be set, which implies the parent is a LinearLayout.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutParams.width, height);
+		params.gravity = Gravity.CENTER;
+		params.setMargins(sideMargin, topMargin, sideMargin, 0);
+		topLayout.setLayoutParams(params);
 	}
 
 	private void drawRadarChart(final List<AllClassBean.StarImgEntity> starImgs) {
